The two calls that the outbox replays, the profile edit and the verification email request, each carry their own copy of the same reply handler. On success it deletes the outbox entries and notifies profile observers, and otherwise it does nothing. Only the outbox key differs between them. I want one shared definition of this behaviour, so the two copies cannot drift apart and a future outbox-driven call can reuse it. Behaviour must stay exactly as it is today.

The private editSkyProfile(Context, RegisterData) and requestVerificationEmail each build an anonymous IConnectorRcvListener. Its onConnectorRcvListener compares jsonString.Code with ServerFunction.Security.STATUS_SUCCESS, ignoring case. On a match it calls Ctrl_Svc_Outbox.deleteOutboxbyServerFunction with a key, then notifies the content resolver on the Tbl_UserProfile uri. The onConnectorFailedListener is empty. The two bodies match line for line except for the key. The profile edit passes the literal "EditSkyProfile", and the verification request passes URL_REQUEST_VERIFICATION_EMAIL. Each copy also has its own comment saying the same thing in different words. Both calls are started from the outbox controller, so these listeners really are "clear my outbox rows on success" handlers. That behaviour should be defined once.

I will add one private static factory that takes the outbox key as a final String and returns the listener. Each call site then shrinks to a single assignment. I considered a named inner class with a constructor field, but the file already builds all its listeners as anonymous classes, so a small method returning one fits the style better. I also considered a wider helper that builds the token-bearing RequestData as well, but that duplication runs through almost every method and is a separate concern. Here I only handle the outbox-clearing reply.

One detail needs care. The profile edit is sent to URL_EDIT_PROFILE ("EditProfile"), but its outbox rows are keyed "EditSkyProfile". These must not be unified, because stored outbox rows and the code that queues them probably rely on "EditSkyProfile". So the profile edit keeps passing that exact literal, and the verification request keeps passing URL_REQUEST_VERIFICATION_EMAIL, which is both its endpoint and its outbox key. I will put a short comment at the profile call site noting that its key differs from its endpoint. The two old comments become one comment on the factory, written in terms of the parameter, so none of them ends up describing code that has moved.

Nothing a caller sees changes. Ctrl_Svc_Outbox still calls the public editSkyProfile(context) and requestVerificationEmail(context) with the same signatures. Both still send the same endpoint and data, and the callbacks run the same statements in the same order. Take a verification reply whose Code equals STATUS_SUCCESS in any case. Today it deletes the entries under "RequestVerificationEmail" and then notifies the Tbl_UserProfile uri, and afterwards it does the same. A profile-edit reply with any other Code does nothing both before and after, and a failed connection does nothing in either call.

A test should check three things for each call. With a success Code, deleteOutboxbyServerFunction receives exactly "EditSkyProfile" or "RequestVerificationEmail" and the profile uri is notified. A non-success Code leaves the outbox untouched. The failure callback is a no-op. Checking the keys matters most, because swapping in URL_EDIT_PROFILE by mistake would silently leave the profile edit's rows stuck in the outbox.

@@ -278,16 +278,16 @@
 		}
 	}
 	
-	private static void editSkyProfile(Context context, RegisterData registerData)
-	{
-		IConnectorRcvListener lst = new IConnectorRcvListener() {
-			@Override
-			public void onConnectorRcvListener(Context context, JSONString jsonString) {
-				// Only a success code deletes the outbox entries stored under EditSkyProfile and
-				// notifies observers of the user profile table. Any other code, or a failed
-				// connection, changes nothing.
+	// Listener for the calls replayed from the outbox. Only a success code deletes the outbox
+	// entries stored under serverFunction and notifies observers of the user profile table.
+	// Any other code, or a failed connection, changes nothing.
+	private static IConnectorRcvListener outboxClearingListener(final String serverFunction)
+	{
+		return new IConnectorRcvListener() {
+			@Override
+			public void onConnectorRcvListener(Context context, JSONString jsonString) {
 				if (jsonString.Code.equalsIgnoreCase(ServerFunction.Security.STATUS_SUCCESS)) {
-					Ctrl_Svc_Outbox.deleteOutboxbyServerFunction(context, "EditSkyProfile");
+					Ctrl_Svc_Outbox.deleteOutboxbyServerFunction(context, serverFunction);
 					context.getContentResolver().notifyChange(DBProvider.getUri(new Tbl_UserProfile()), null);
 				}
 			}
@@ -296,6 +296,12 @@
 			public void onConnectorFailedListener(Context context) {
 			}
 		};
+	}
+	
+	private static void editSkyProfile(Context context, RegisterData registerData)
+	{
+		// The outbox key is EditSkyProfile, not the URL_EDIT_PROFILE endpoint name.
+		IConnectorRcvListener lst = outboxClearingListener("EditSkyProfile");
 		CommonFunction function = new CommonFunction(context);
 		RequestData requestData = new RequestData();
 		requestData.App = GeneralFunction.getAppVersion(context, true);
@@ -320,22 +326,7 @@
 	//REQUEST VERIFICATION EMAIL
 	public static void requestVerificationEmail(Context context) 
 	{
-		IConnectorRcvListener lst = new IConnectorRcvListener() {
-			@Override
-			public void onConnectorRcvListener(Context context, JSONString jsonString) {
-				if (jsonString.Code.equalsIgnoreCase(ServerFunction.Security.STATUS_SUCCESS)) {
-					// On success, the outbox entries keyed by URL_REQUEST_VERIFICATION_EMAIL are
-					// deleted and user profile observers are notified. Other codes and failures
-					// change nothing.
-					Ctrl_Svc_Outbox.deleteOutboxbyServerFunction(context, URL_REQUEST_VERIFICATION_EMAIL);
-					context.getContentResolver().notifyChange(DBProvider.getUri(new Tbl_UserProfile()), null);
-				}
-			}
-
-			@Override
-			public void onConnectorFailedListener(Context context) {
-			}
-		};
+		IConnectorRcvListener lst = outboxClearingListener(URL_REQUEST_VERIFICATION_EMAIL);
 		
 		CommonFunction function = new CommonFunction(context);
 		RequestData requestData = new RequestData();
